The start-to-finish test of the programmer only ever drives one programming round. It never shows that the program, still running, can program a second board the same way, which is how the bench is used. Its checks on the result are also loose. It looks for the restart line and the success line anywhere in the display, so they could appear in the wrong order or the success line could appear more than once, and the test would still pass. The test should run two rounds back to back on the same running program. Each round should show the restart before a single success line, turn the display green, and start the next round with a clean display.

The test starts the whole program on a daemon thread and then reads the text of `RION_Programmer.disp` to follow it. It presses the two keys through `press`, which waits for a prompt and then sets `RION_Programmer.tus`. After the "program again" prompt it checks three things: the display contains "R-ION firmware is updated, restarting...", it contains "...FIRMWARE UPDATE IS SUCCESSFUL...\r\n", and the background is `Color.green`. Then it waits for "Press any key to start programming." and asserts that the display no longer holds "SUCCESSFUL". That is the end of the test, so the round the test names in its own title is only started, never run.

This leaves two gaps. The first is that nothing exercises a second round. The program is meant to loop: a technician programs one board, presses a key, and programs the next. Any state left over from the first round never gets a chance to go wrong under this test. That could be a flag that stays set, a serial port that stays open, or a display colour that is never reset. The second gap is that `contains` only proves each line appears somewhere. The check would pass if the success line came before the restart line, and it would pass if the success line were printed twice. Neither would be a correct run.

I want one helper that runs a whole round and makes all the checks for it, called twice from the test. Pasting the same block a second time would double the lines, and the two copies would drift apart. A helper taking the round number also lets every failure message say which round failed. That matters once the second round is the one more likely to break. The helper presses both keys and takes one snapshot of the display text. It finds the index of the restart line and of the success line, asserts that the restart line is present and that the success index is larger, and counts the success line, expecting exactly one. It then checks the green background and finally waits for the next round's prompt and asserts that "SUCCESSFUL" is gone. That last part keeps the original ending, with the same comment moved along with it.

Counting needs a small helper that walks `indexOf` from each match past its length. Counting with `split` would be wrong here, because the success line starts with dots and `split` takes a regular expression. Stepping past the whole match also keeps overlapping matches from being counted twice. This line cannot overlap itself anyway, but the helper stays correct for any text.

Take a display that reads "...restarting...\r\n...FIRMWARE UPDATE IS SUCCESSFUL...\r\n" in that order. Today both `contains` checks pass, and with the new lines the restart index is 0 or more, the success index is larger, and the count is 1, so it passes too. Now take a display where the success line is printed once before the restart line and once after it. Today it still passes, because both strings are present. With the new lines the first success index is smaller than the restart index, so the ordering assertion fails with "round 1 shows success before the restart" followed by the full text. If the line were only duplicated after the restart, the count would be 2 and the count assertion would fail instead.

The second round depends on the end of the first. When round one's helper returns, the display has already shown the new "start programming" prompt and no "SUCCESSFUL". So round two's first `press` finds its prompt at once and sets `tus` at the right wait. Its second `press` then waits for a fresh "program again" prompt, because the previous round's text has been cleared. The device double started by `Bench.device()` has to answer again for the second round. It is probably a loop on COM7 in the same way the program loops, but that still has to be checked against how it is written. The daemon thread is unchanged, so the JVM can still exit while the program waits at the third round's prompt.

After both rounds the window title should still read "R-ION PROGRAMMER   V3.07". I check it again there, because a second round that rebuilt or retitled the window would be a fault the first check cannot catch. The checks on the installed files stay where they are. They describe the one-time setup before the first prompt, not anything a round does.

No check is dropped or loosened. The three result assertions keep their texts and gain messages that name the round, the `assertFalse` on "SUCCESSFUL" is kept, and the ordering, count and title checks are added. The `waitFor` timeout of 1200 polls at 50 ms applies to each prompt, so the longer test still gets about a minute per wait rather than a minute overall.

Two comments have to follow. The file header says the test checks "the green result", and it should now say that it checks the result in order, only once, for two rounds in a row. The class comment says the test covers "the round that joins every job", which should become two rounds of it. The test method keeps its name, since it already promises that the next round begins, and nothing else refers to it.

@@ -2,7 +2,7 @@
  * Runs the whole program through main while RionDevice answers on COM7. The test polls the text of
  * RION_Programmer.disp for each prompt and sets tus to stand for a key press. Between prompts it
  * checks the installed SAM-BA tcl files, the serial library dll, the window title and the green
- * result.
+ * result, in order and only once, for two rounds in a row on the same running program.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-//Jobs 1, 2 and 3, and the round that joins every job, through main as the program runs it
+//Jobs 1, 2 and 3, and two rounds of the round that joins every job, through main as the program runs it
 class StartTest {
 
 	@Test
@@ -48,14 +48,11 @@
 		assertTrue(new File(tcl + "r-ion_board\\r-ion_board.tcl").exists());
 		assertTrue(new File(System.getProperty("java.home") + "\\bin\\rxtxSerial.dll").exists());
 
-		press("Press any key to start programming.");
-		press("Press any key to program again.");
-		assertTrue(RION_Programmer.disp.getText().contains("R-ION firmware is updated, restarting..."));
-		assertTrue(RION_Programmer.disp.getText().contains("...FIRMWARE UPDATE IS SUCCESSFUL...\r\n"));
-		assertEquals(Color.green, RION_Programmer.disp.getBackground());
-		// After success a new round starts, and its display no longer holds the SUCCESSFUL line.
-		waitFor("Press any key to start programming.");
-		assertFalse(RION_Programmer.disp.getText().contains("SUCCESSFUL"));
+		// The first round, right after the board files are installed.
+		round(1);
+		// A second round on the same running program, so nothing left from the first spoils it.
+		round(2);
+		assertEquals("R-ION PROGRAMMER   V3.07", RION_Programmer.pencere.getTitle());
 	}
 
 	static void waitFor(String text) throws InterruptedException {
@@ -67,10 +64,34 @@
 		}
 	}
 
+	//How many times text holds part, each match counted past its whole length
+	static int count(String text, String part) {
+		int n = 0;
+		for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	//A key, once the prompt shows
 	static void press(String prompt) throws InterruptedException {
 		waitFor(prompt);
 		// Set only after the prompt shows, so the key lands at that wait and not earlier.
 		RION_Programmer.tus = true;
 	}
+
+	//One whole round: both keys, the result in order, and the start of the round after it
+	static void round(int n) throws InterruptedException {
+		press("Press any key to start programming.");
+		press("Press any key to program again.");
+		String text = RION_Programmer.disp.getText();
+		int restarting = text.indexOf("R-ION firmware is updated, restarting...");
+		int successful = text.indexOf("...FIRMWARE UPDATE IS SUCCESSFUL...\r\n");
+		assertTrue(restarting >= 0, "round " + n + " has no restart line\n" + text);
+		assertTrue(successful > restarting, "round " + n + " shows success before the restart\n" + text);
+		assertEquals(1, count(text, "...FIRMWARE UPDATE IS SUCCESSFUL...\r\n"), "round " + n + "\n" + text);
+		assertEquals(Color.green, RION_Programmer.disp.getBackground(), "round " + n);
+		// After success a new round starts, and its display no longer holds the SUCCESSFUL line.
+		waitFor("Press any key to start programming.");
+		assertFalse(RION_Programmer.disp.getText().contains("SUCCESSFUL"), "round " + n);
+	}
 }
